An event shared by several children is stored once per child, and each copy carries its own read flag and response state. The model offers no way to see those copies as one event, so a screen covering a whole family would show the same event repeatedly. We want to turn a mixed list of events into one entry per event, telling which children it concerns, whether all copies are read, and who can still respond. If the same child's copy occurs twice, the later one should count. Existing event handling must stay unchanged.

The comment on Event states the design plainly: the key pairs event_id with student_id, so one school event exists once per child, and each copy has its own participationStatus, canResponse and isRead. That suits storage and the screens for a single child. However, nothing in the model goes the other way, from several copies back to the one event they describe. Events are fetched by studentID, so code that wants a family view probably has to concatenate the per-child lists and then sort out the repetition itself.

Suppose a list holds event 7 for student 1 with isRead true and canResponse false, event 7 for student 2 with isRead false and canResponse true, and event 9 for student 1. Today that is simply three Event objects, and a list built from them has two rows for event 7. With groupByEvent the result has two entries. The entry for event 7 has studentIDs 1 and 2, isRead false and respondableStudentIDs containing only 2, while the entry for event 9 holds a single copy.

I could drop duplicates by eventID, but that would discard the second child's answer state, which is exactly what the composite key exists to keep. Changing the entity to hold a list of children would alter the Events table and the server JSON, so that is out as well. A separate SharedEvent class wrapping the untouched copies avoids both problems. Since Event keeps its fields, its constructor and its Serializable interface, callers such as openEventDetailActivity can still take a single Event, and copyFor supplies the right one for a chosen child.

The combined flags need care. isRead is true only when every copy is read, because one unread copy means there is still something to look at for that child. For responses a single Boolean would hide who is affected, so I return the student ids instead. I do not combine participationStatus, because the meaning of its Int values is not defined here and any merging rule would be a guess. These properties are computed on each access, so marking a copy as read later shows up in the group without rebuilding it.

A list may contain the same event and student twice, for example when stored and freshly fetched events are joined. The key allows only one such row, so the group should also keep one, and I let the later copy win while it stays in the position of the earlier one. Events keep the order in which they first appear, and an empty list gives an empty result, so no group is ever empty. The copies go into an ArrayList so that a SharedEvent can be serialized like an Event; after that round trip it naturally holds its own objects, not the caller's.

The header comment and the comment on Event should mention the grouping, since they explain the per-child copies. A test should pin down the three-event example, the order of the groups, the repeated pair where the later copy wins, copyFor returning null for a child without a copy, and isRead turning true once the last unread copy is marked.

@@ -2,7 +2,8 @@
  * Models a school event as seen by one student, stored in Room's Events table and parsed from
  * server JSON through the same snake_case names. Being Serializable, a whole Event can be put into
  * a Bundle and passed between screens. EventResponseUpdateRequest adds no members to
- * BaseResponseObject and only gives it a distinct type name.
+ * BaseResponseObject and only gives it a distinct type name. SharedEvent is neither stored nor
+ * parsed; groupByEvent builds it from Events to show one event for several children.
  */
 package com.zenmevan.icare.data.models
 
@@ -22,6 +23,7 @@
     /**
      * The key pairs event_id with student_id, so an event shared by several children is stored
      * once per child. Each copy has its own participationStatus, canResponse and isRead.
+     * groupByEvent brings the copies of one event together again.
      * student_id gets its own index because it is only the second key column, and the primary key
      * index cannot be searched by it alone. Dates, times and cost are plain strings and are not
      * parsed here.
@@ -46,5 +48,32 @@
         @ColumnInfo(name = "is_read") @SerializedName("is_read") var isRead: Boolean = false
     ) : Serializable
 
+    /**
+     * One event with the copies of the children it is shared by. The properties are computed from
+     * the copies on each access, so they follow later changes to them.
+     */
+    class SharedEvent internal constructor(val copies: List<Event>) : Serializable {
+        val eventID: Int get() = copies.first().eventID
+        val studentIDs: List<Int> get() = copies.map { it.studentID }
+
+        /** True only when the copy of every child is read. */
+        val isRead: Boolean get() = copies.all { it.isRead }
+
+        /** The children whose copy can still be responded to. */
+        val respondableStudentIDs: List<Int>
+            get() = copies.filter { it.canResponse }.map { it.studentID }
+
+        fun copyFor(studentID: Int): Event? = copies.find { it.studentID == studentID }
+    }
+
+    /**
+     * Gathers the copies of each event, keeping the order in which the events first appear. If an
+     * event occurs twice for the same student, the later copy replaces the earlier one.
+     */
+    fun groupByEvent(events: List<Event>): List<SharedEvent> =
+        events.groupBy { it.eventID }.values.map { copies ->
+            SharedEvent(ArrayList(copies.associateBy { it.studentID }.values))
+        }
+
     class EventResponseUpdateRequest : BaseResponseObject()
 }
